Loading the place list and the favourites list gets slower as the catalogue grows. Each place costs two extra database round trips, one for its photos and one for its category, so a few hundred places mean several hundred small queries every time either list is opened. The same assembly code is also copied in both list methods. Both lists should be built with a fixed, small number of queries no matter how many places there are. Callers must see the same results as today: the same photos in the same order, an empty photo list where a place has none, and a null category where none matches.

Today getPlacesList reads every row of Place and then walks the list, calling getPhotoList and getCategory once per place. The comment in that method already spells out the cost: N places mean 2N+1 queries, so 10 places make 21. getFavouritePlaces does the same thing on the rows with isFavorites=1, and its loop body is a copy of the first one. Both run inside Single.fromCallable, so all of these queries run one after another on the subscribing thread.

The cause is plain. Photo and Category are linked to Place only through their place_id column, and the DAO has no way to read that link for many places at once. Only the one-place lookups exist, so the list methods have to loop.

I want each list to cost a fixed number of queries: the place rows, every relevant photo row, and every relevant category row. That is three no matter how large N is. The grouping then happens in memory, keyed by place id. For the full list I select the photos and categories whose place_id is in (SELECT id FROM Place). For favourites the subquery becomes (SELECT id FROM Place WHERE isFavorites=1), so the filter sits in SQL and matches the one getPlacesFavourite already uses.

The first catch is that grouping needs each row's place id. Nothing in this DAO reads a place id off a Photo or a Category object. I would rather not rely on accessors the entities may or may not expose. So the batch queries select place_id a second time under the alias owner_place_id, next to the usual * columns. They map into two small static holder classes, each with a public int field tagged @ColumnInfo(name = "owner_place_id") and the entity itself tagged @Embedded. Room fills the embedded Photo or Category from the remaining columns, the same way it builds them for the existing single-place queries. The holders live inside the DAO as public static nested classes, because Room needs to reach them. That calls for imports of ColumnInfo and Embedded from the same Room package the file already uses, plus ArrayList, HashMap and Map from java.util.

I considered two other routes. One is passing the list of place ids into a query with IN (:placeIds). SQLite caps bound parameters, traditionally at 999, so a large catalogue would need manual chunking. The subquery form binds nothing, so it has no such limit. The other route is a wrapper with @Embedded Place and @Relation lists. Room would then load the relations itself, but it would change how both list methods read places, and it would hide the rule for choosing a single category inside generated code. Here that rule has to stay explicit.

That rule is the main edge case. getCategory maps a single row, so when several Category rows share a place_id, Room returns whichever row the cursor yields first. When none matches, it returns null. In the new helper, categories go into a map keyed by owner id, and only the first row seen for each key is kept. I use containsKey followed by put rather than putIfAbsent, which needs a newer Android API level. Both the old single-place query and the new batch query read the Category table in storage order, so the row kept is probably the same one getCategory would have returned. A place with no category row finds no key in the map, and Map.get gives null, exactly as before.

Photos work the other way. Every row is kept and appended to its place's list in cursor order, so the photos within one place keep the relative order that getPhotoList would have given. A place without photos used to get the empty list that Room returns for a query with no rows. The helper gives such a place a fresh empty ArrayList instead of null, so callers that iterate the photos do not break.

The place rows themselves still come from getListPlaces and getPlacesFavourite, unchanged. So the order of the returned lists, and the Place objects in them, are what they were. The helper mutates those objects through the same setPhotos and setPlaceType calls the loops used, and returns the same list instance.

An example with the present lines: ten places, each with three photos and one category, cost 21 queries, one for places and two per place. With the new lines they cost 3 queries: the places, thirty photo rows in one result, and ten category rows in one result. For favourites, if four of those places are marked, today's code runs 9 queries and the new code runs 3. The photo and category queries return only rows belonging to those four places, because the subquery filters on isFavorites=1.

A second example covers the odd cases. Place 7 has no photos and two Category rows, inserted in that order. Today getPhotoList(7) returns an empty list and getCategory(7) returns the first category the cursor sees. With the new lines, the photo map has no entry for 7, so the place gets a new empty list. The category map records the first row for 7 and skips the second. A photo whose place_id points at no existing place was never read by the old loops, and the subquery keeps it out of the new batch too.

Two things stay as they are. getPlace is left alone: it reads a single place, and three queries for one place is already the floor. Its NullPointerException on a missing id is a separate matter. The single-place methods getPhotoList and getCategory also stay, because getPlace still uses them and other code may rely on them. The new abstract queries and holder classes are additions, so the generated implementation simply gains overrides. Every existing signature keeps its meaning.

The header comment at the top currently says all three builders attach photos and categories through separate queries. That will no longer be true for the two list methods, so it needs to say that getPlace still does that while the lists load their photos and categories in one query each and pair them up by place id. The 2N+1 comment inside getPlacesList becomes false as well and gets replaced by one describing the three queries. The note in getFavouritePlaces that it repeats the getPlacesList assembly stays accurate, since both now call the same helper.

A test against an in-memory Room database should pin down several things. It should check that photos land on the right place and keep their insertion order. It should check that a place without photos gets an empty, non-null list, and that a place without a category gets null. When two categories share a place_id, the first inserted one should be the one attached. getFavouritePlaces should return only favourites, and those favourites should still carry their photos, and no photo of a non-favourite place should leak into them. Finally, the count and order of returned places should match getListPlaces and getPlacesFavourite on the same data.

@@ -1,13 +1,16 @@
 /*
  * Gives Room access to places through REPLACE inserts for places, category networks, photos and
- * single categories, updates for a place, and queries over the four tables. getPlace,
- * getPlacesList and getFavouritePlaces build full Place objects by loading place rows and then
- * attaching each place's photos and category through separate queries. All of this work waits
- * inside a Single until it is subscribed.
+ * single categories, updates for a place, and queries over the four tables. getPlace builds a
+ * full Place by loading the place row and then its category and photos through separate queries.
+ * getPlacesList and getFavouritePlaces load the place rows, all of the matching photos and all of
+ * the matching categories in three queries and pair them up in memory by place id. All of this
+ * work waits inside a Single until it is subscribed.
  */
 package com.dravelin.chinaapp.database;
 
+import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Dao;
+import android.arch.persistence.room.Embedded;
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
@@ -21,10 +24,36 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class PlaceDao {
+
+    /**
+     * A photo row together with the id of the place it belongs to, read through the
+     * owner_place_id alias so that the photos of many places can be loaded in one query.
+     */
+    public static class OwnedPhoto {
+        @ColumnInfo(name = "owner_place_id")
+        public int ownerPlaceId;
+
+        @Embedded
+        public Photo photo;
+    }
+
+    /**
+     * A category row together with the id of the place it belongs to, read the same way.
+     */
+    public static class OwnedCategory {
+        @ColumnInfo(name = "owner_place_id")
+        public int ownerPlaceId;
+
+        @Embedded
+        public Category category;
+    }
 
     /**
      * REPLACE deletes any row with the same primary key before it inserts, so saving a place list
@@ -75,25 +104,25 @@
     @Transaction
     public Single<List<Place>> getPlacesList() {
         return Single.fromCallable(() -> {
+            // Three queries in total, however many places there are: the place rows, then every
+            // photo and every category tagged with the id of the place that owns it.
             List<Place> listPlaces = getListPlaces();
-            // Each place adds two queries, so N places cost 2N+1 queries; for example, 10 places
-            // make 21.
-            for (Place place : listPlaces) {
-
-                place.setPhotos(getPhotoList(place.getPlaceId()));
-
-                // getCategory maps a single row: when several Category rows share a place_id only
-                // one comes back, and null comes back when none matches.
-                Category category = getCategory(place.getPlaceId());
-                place.setPlaceType(category);
-            }
-            return listPlaces;
+            return attachPhotosAndCategories(listPlaces,
+                    getPhotosOfAllPlaces(), getCategoriesOfAllPlaces());
         });
     }
 
     @Query("SELECT * FROM Category WHERE place_id=:placeId")
     public abstract Category getCategory(int placeId);
 
+    @Query("SELECT place_id AS owner_place_id, * FROM Photo "
+            + "WHERE place_id IN (SELECT id FROM Place)")
+    public abstract List<OwnedPhoto> getPhotosOfAllPlaces();
+
+    @Query("SELECT place_id AS owner_place_id, * FROM Category "
+            + "WHERE place_id IN (SELECT id FROM Place)")
+    public abstract List<OwnedCategory> getCategoriesOfAllPlaces();
+
     @Query("SELECT * FROM categorynetwork")
     public abstract Single<List<CategoryNetwork>> getCategoryNetwork();
 
@@ -102,6 +131,14 @@
      */
     @Query("SELECT * FROM Place WHERE isFavorites=1")
     public abstract List<Place> getPlacesFavourite();
+
+    @Query("SELECT place_id AS owner_place_id, * FROM Photo "
+            + "WHERE place_id IN (SELECT id FROM Place WHERE isFavorites=1)")
+    public abstract List<OwnedPhoto> getPhotosOfFavouritePlaces();
+
+    @Query("SELECT place_id AS owner_place_id, * FROM Category "
+            + "WHERE place_id IN (SELECT id FROM Place WHERE isFavorites=1)")
+    public abstract List<OwnedCategory> getCategoriesOfFavouritePlaces();
 
     @Query("SELECT * FROM Place WHERE isFavorites=:isFavorites")
     public abstract int[] getPlaceIds(boolean isFavorites);
@@ -120,14 +157,44 @@
         // Same assembly as getPlacesList, limited to rows with isFavorites=1.
         return Single.fromCallable(() -> {
             List<Place> listPlaces = getPlacesFavourite();
-            for (Place place : listPlaces) {
-
-                place.setPhotos(getPhotoList(place.getPlaceId()));
-
-                Category category = getCategory(place.getPlaceId());
-                place.setPlaceType(category);
+            return attachPhotosAndCategories(listPlaces,
+                    getPhotosOfFavouritePlaces(), getCategoriesOfFavouritePlaces());
+        });
+    }
+
+    /**
+     * Pairs the given photo and category rows with their places by place id. Photos keep the
+     * order in which they were read and a place without photos gets an empty list. Like
+     * getCategory, only the first category row read for a place is kept, and a place without one
+     * gets null.
+     */
+    private List<Place> attachPhotosAndCategories(List<Place> places, List<OwnedPhoto> photos,
+                                                  List<OwnedCategory> categories) {
+        Map<Integer, List<Photo>> photosByPlace = new HashMap<>();
+        for (OwnedPhoto row : photos) {
+            List<Photo> placePhotos = photosByPlace.get(row.ownerPlaceId);
+            if (placePhotos == null) {
+                placePhotos = new ArrayList<>();
+                photosByPlace.put(row.ownerPlaceId, placePhotos);
             }
-            return listPlaces;
-        });
+            placePhotos.add(row.photo);
+        }
+
+        Map<Integer, Category> categoryByPlace = new HashMap<>();
+        for (OwnedCategory row : categories) {
+            if (!categoryByPlace.containsKey(row.ownerPlaceId)) {
+                categoryByPlace.put(row.ownerPlaceId, row.category);
+            }
+        }
+
+        for (Place place : places) {
+            List<Photo> placePhotos = photosByPlace.get(place.getPlaceId());
+            if (placePhotos == null) {
+                placePhotos = new ArrayList<>();
+            }
+            place.setPhotos(placePhotos);
+            place.setPlaceType(categoryByPlace.get(place.getPlaceId()));
+        }
+        return places;
     }
 }
